In the sign-up dialog collector, the analytics step repeats the literal "EMAIL" in all five dialog branches and wraps each single call in its own block. A typo in one copy would compile and silently skew that dialog's view events. Keep that value in one place and make the dialog-to-action mapping easy to scan. The logged values and the dialog behaviour must stay exactly as they are.

The inner `when (value.dialogType)` picks a view analytics action for five dialog types and does nothing for the rest through `else -> Unit`. Each of the five branches is a braced block around one `onView` call, and each call spells out "EMAIL" as its first argument. The compiler sees five unrelated strings, so a misspelling in one of them would still build and would only show up as odd analytics data. The braces add to the problem, because a simple table of type to action is spread over so many lines that the few real differences are hard to spot.

Those differences are which action is called and, for `RetiredUser` and `NotAllowedInstantEmail`, which fallback message is used. I want the branches to show only that. The shared first argument becomes a constant, `SIGN_UP_METHOD`, in a private companion object, and each branch becomes a single expression. The name reflects my reading that "EMAIL" is probably the sign-up method being reported; the string itself does not change. A private companion keeps the constant out of the package's namespace, where another sign-up file could probably want a similar name.

I considered moving the whole `when` into a private helper. The calls run inside `emit`, which is a suspend function, and whether any `onView` is itself suspending would have to be checked before choosing the helper's signature. Leaving the calls in place avoids that question and keeps the order within the `ShowDialog` branch obvious. I also considered merging the two `emailErrorAction` branches, but they fall back to `retiredMessage` and `instantEmailMessage` respectively. A merged branch would need a second check on the dialog type, which is harder to read than two separate entries.

The results stay the same for every input. A `ShowDialog` event with `TooManyOtpCodeEmailAttemptsOnSignUp` calls `resendErrorAction.onView("EMAIL")` today, and the constant supplies the same string afterwards. A `RetiredUser` event with a null message calls `emailErrorAction.onView("EMAIL", retiredMessage)` both before and after, while one with the message "Closed" passes "Closed" as the second argument in both cases. An empty message is not null, so the elvis operator still passes it through unchanged. The comment about the `RetiredUser` fallback remains true and useful, so it moves to just above its branch. `WASignUpScreen` constructs this collector, and nothing about that construction has to change.

A test should pin the mapping rather than the constant. For each of the five types it should emit an event and check that only the matching action receives "EMAIL", written out literally in the test so that a changed constant fails. The two `emailErrorAction` types each need one case with a message and one with null, because swapped fallbacks are the easiest mistake to make here. One further case should use a type that falls to `else` and check that no action is called.

@@ -34,23 +34,15 @@
         when (value) {
             is WASignUpUiEvent.ShowDialog -> {
                 when (value.dialogType) {
-                    WADialogType.TooManyOtpCodeEmailAttemptsOnSignUp -> {
-                        resendErrorAction.onView("EMAIL")
-                    }
-                    WADialogType.AlreadyExistUser -> {
-                        registeredAction.onView("EMAIL")
-                    }
-                    WADialogType.SessionTimeout -> {
-                        timeoutAction.onView("EMAIL")
-                    }
-                    WADialogType.RetiredUser -> {
-                        // If a RetiredUser event has a null message, analytics gets
-                        // retiredMessage, the same fallback the screen's OK callback logs.
-                        emailErrorAction.onView("EMAIL", value.message ?: retiredMessage)
-                    }
-                    WADialogType.NotAllowedInstantEmail -> {
-                        emailErrorAction.onView("EMAIL", value.message ?: instantEmailMessage)
-                    }
+                    WADialogType.TooManyOtpCodeEmailAttemptsOnSignUp -> resendErrorAction.onView(SIGN_UP_METHOD)
+                    WADialogType.AlreadyExistUser -> registeredAction.onView(SIGN_UP_METHOD)
+                    WADialogType.SessionTimeout -> timeoutAction.onView(SIGN_UP_METHOD)
+                    // If a RetiredUser event has a null message, analytics gets
+                    // retiredMessage, the same fallback the screen's OK callback logs.
+                    WADialogType.RetiredUser ->
+                        emailErrorAction.onView(SIGN_UP_METHOD, value.message ?: retiredMessage)
+                    WADialogType.NotAllowedInstantEmail ->
+                        emailErrorAction.onView(SIGN_UP_METHOD, value.message ?: instantEmailMessage)
                     else -> Unit
                 }
                 // This runs after the analytics step for every dialog type, including types that
@@ -69,4 +61,9 @@
             }
         }
     }
+
+    private companion object {
+        // The first argument of every onView call in this collector.
+        const val SIGN_UP_METHOD = "EMAIL"
+    }
 }
